The numeric keypad opens as a full-width window at the bottom of the screen, on top of whatever the host screen shows there. The host is never told how tall that window is or when it goes away, so an amount field low on the page can end up hidden behind the keys while the user types. Let the parent fragment or activity that opens the keypad learn how many pixels are covered once the keypad is placed, and learn when the keypad is gone, however it closes. Hosts that don't care must need no changes.

The keypad dialog places its own window. In the pre-draw callback it sets `lp.gravity` to `Gravity.BOTTOM`, `lp.width` to `MATCH_PARENT` and `lp.height` to `height`, and then assigns the attributes to the window. At that moment the fragment knows exactly how much of the screen it covers. Nothing is done with that knowledge beyond the assignment, and the `onDestroyView` override only calls its super method, so the host hears about neither the start nor the end of the overlap.

This matters because the keypad is a separate window. The host's own layout does not shrink for it, so the host has to move its content itself, and for that it needs a number and two moments. A host could guess the height, but the guess would have to match the keypad's layout on every screen density. The fragment already has the right value, so it should be the one to report it.

I add a small nested interface, `OnKeypadCoverListener`, with `onKeypadShown(height)` and `onKeypadHidden()`. Nesting it in the fragment keeps it beside the code that calls it. I keep it apart from `NumericKeypadView.OnClicInputkListener`, because that interface belongs to the view and concerns input. Adding methods there would probably force every existing implementer to change, while a separate interface lets a host opt in only when its layout needs it.

For delivery, the file already suggests a pattern: the input listener falls back to the parent fragment and then to the activity. I use the same order for the new interface. Rather than write the two casts twice, I move them into `findHost`, a private inline function with a reified type parameter, and the input lookup becomes `inputListener ?: findHost<NumericKeypadView.OnClicInputkListener>()`. The result is the same as before: an explicit listener wins, then the parent fragment, then the activity, and otherwise null.

The alternative is another parameter on `newInstance`, stored in a field like `inputListener`. I decide against it for two reasons. A plain field is empty when the system recreates the fragment, whereas a lookup through the hosts finds the new activity or parent. Also, the covered area is a layout concern of the screen that hosts the dialog, so that screen is the natural receiver. Leaving `newInstance` with its two parameters also keeps every existing call valid.

The shown report belongs directly after `win?.attributes = lp`, inside the `lp != null` branch. There the window has been given its gravity and its height, so the number passed on is the one just requested for the window. Reporting earlier, while the dialog is being built, would have no useful height to offer. If there were no attributes to set, the keypad would not have been anchored by this code, and staying silent is the honest outcome.

For the hidden report I choose `onDestroyView` over `onClose`. `onClose` only covers the case where the keypad view itself asks to be closed and `dismiss()` runs. A back press or a touch outside the dialog can end it without going through that method, and a host that relied on it would keep its content shifted. Tearing down the fragment's view is the step all of these paths share. I notify before `super.onDestroyView()`, while the fragment is still fully attached to its host.

The two calls have to pair up. The fragment can be torn down before its first draw, and then the host never heard about a keypad and should not hear that one has gone. So `notifyShown` keeps the receiver in `shownListener`, and `notifyHidden` speaks only to that object and then clears the field. This also means that the object told about the height is the one told about the end, without a second lookup that might find somebody else.

As an example, take a keypad whose `height` is 780 on a screen 1920 pixels tall, so the window covers the bottom 780 pixels and leaves 1140 above it. Today the window gets `lp.height = 780` and the host learns nothing. With the new code an activity that implements the interface receives `onKeypadShown(780)`, can add 780 pixels of bottom padding, and receives `onKeypadHidden()` when the view is destroyed. For an activity that does not implement it, `findHost` returns null, `notifyShown` returns at once, and the window is placed just as it is today.

A configuration change that recreates the activity deserves a thought. The old host gets `onKeypadHidden()` as its fragment's view is destroyed, and the recreated fragment reports a fresh height to the new host after its own first draw. Resetting padding on a screen that is going away is harmless, so I add no special case. `FundSellActivity`, which keeps the fragment in a nullable `keypadFragment` property, needs no change, since the class name and `newInstance` stay as they are.

Tests should pin down the pairing and the order of lookup. With an implementing activity, one opening should give one shown call with the window's height, and closing should give one hidden call, whether through `onClose` or the back key. With both a parent fragment and an activity implementing the interface, only the parent fragment should be called. A fragment destroyed before its first draw should produce no calls. Finally, the input listener should still resolve in its old order, because its lookup now goes through the shared helper.

@@ -5,6 +5,10 @@
  * the listener is null, the parent fragment or the activity is used, whichever implements the
  * interface. Once the view has been measured, the dialog window is set to the bottom, at full
  * width and at the view's height.
+ *
+ * A host that implements OnKeypadCoverListener is told that height once the window has been
+ * placed, and is told again when the keypad goes away, so that it can keep its own content clear
+ * of the keypad. The parent fragment is asked first, then the activity.
  */
 package cn.ellevel.user.module.fragment.dialog
 
@@ -30,6 +34,8 @@
     private var layContent: LinearLayout? = null
     private var mContext: Context? = null
     private var inputListener: NumericKeypadView.OnClicInputkListener? = null
+    // The host that was told about the keypad, kept so that the same one hears that it is gone.
+    private var shownListener: OnKeypadCoverListener? = null
     private var inputMoney: BigDecimal? = null
 
     /**
@@ -51,9 +57,7 @@
         val context = mContext ?: activity
         // Lookup order is the listener given to newInstance, then the parent fragment, then the
         // activity. If none of them implements the interface, null is passed to the keypad.
-        val listener = inputListener
-            ?: parentFragment as? NumericKeypadView.OnClicInputkListener
-            ?: activity as? NumericKeypadView.OnClicInputkListener
+        val listener = inputListener ?: findHost<NumericKeypadView.OnClicInputkListener>()
         val view = NumericKeypadView.init(context, this, listener).createView()!!
         layContent = view.findViewById(R.id.lay_content)
         builder.setView(view)
@@ -73,6 +77,7 @@
                     lp.width = WindowManager.LayoutParams.MATCH_PARENT
                     lp.height = height
                     win?.attributes = lp
+                    notifyShown()
                 }
                 return true
             }
@@ -82,11 +87,54 @@
     }
 
     override fun onDestroyView() {
+        // Every way of closing the dialog ends here, not only onClose.
+        notifyHidden()
         super.onDestroyView()
     }
 
     override fun onClose() {
         dismiss()
+    }
+
+    /**
+     * Finds the host that implements [T]: the parent fragment first, then the activity.
+     */
+    private inline fun <reified T : Any> findHost(): T? =
+        parentFragment as? T ?: activity as? T
+
+    /**
+     * Reports the height that the keypad takes up, and remembers which host was told.
+     */
+    private fun notifyShown() {
+        val listener = findHost<OnKeypadCoverListener>() ?: return
+        shownListener = listener
+        listener.onKeypadShown(height)
+    }
+
+    /**
+     * Reports that the keypad is gone, but only to a host that was told about it before.
+     */
+    private fun notifyHidden() {
+        shownListener?.onKeypadHidden()
+        shownListener = null
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how much of the bottom
+     * of the screen the keypad covers.
+     */
+    interface OnKeypadCoverListener {
+
+        /**
+         * Called once the dialog window has been placed. [height] is its height in pixels.
+         */
+        fun onKeypadShown(height: Int)
+
+        /**
+         * Called when the keypad goes away, however it was closed. It is never called without
+         * an earlier call to [onKeypadShown].
+         */
+        fun onKeypadHidden()
     }
 
     companion object {
